Paths can't be registered reliably from inside a dispatch. Removals and invalidations made while an event is being delivered wait until delivery ends, but addHitPath changes the tree at once, so the postponed work can wipe out a path that was added after it was requested.

Let addHitPath be called during dispatch. The path, including any prune notifications, should take effect once the event has been delivered, so it gets its first event with the next dispatch. Requests must count in call order: a later removal or invalidation still wins. Calls outside dispatch must behave as they do today.

HitPathTracker has a clear rule for changes that arrive while an event is being delivered. When isDispatching is set, removeHitPath puts its node into deferredRemovals and raises hasDeferredClear, and invalidateAll only raises hasDeferredCleanup. dispatchChanges then replays that work after the flag is cleared. The rule covers both ways of shrinking the tree, but not the one way of growing it: addHitPath never looks at isDispatching and starts walking from hitTestRoot straight away.

The consequence is an ordering problem. A removal that is requested first runs last, because it waits, while an addition that is requested second runs first, because it does not wait. The final tree then reflects the order in which the work was executed, and not the order in which the handlers asked for it. Nothing tells the caller of addHitPath that its path has been lost.

Take a tree root -> A -> B. During a pass, a handler calls removeHitPath(B) and then addHitPath(7, [A, B]) because B is wanted again. At present B is still in the tree at that moment, so the addition reuses both A and B. After the passes the queued removal of B is replayed, and the tree ends as root -> A. Pointer 7 has lost B, although adding it was the last request.

invalidateAll shows the same thing more bluntly. With root -> A, a handler calls invalidateAll() and then addHitPath(3, [C]). At present C is placed under the root immediately, and the replayed invalidateAll then clears the root's children, so the tree ends empty. The caller asked for a fresh start followed by C, and should be left with root -> C.

There is a second, smaller reason to postpone additions. dispatchChanges makes two passes over the root's children, so a top-level node that is created during the first pass is probably seen by the second pass only. That node would get the end of an event whose beginning it never received. If the addition waits until the passes are over, the new node starts cleanly with the next event.

I follow the pattern that the class already has: addHitPath records its arguments when isDispatching is set, and dispatchChanges replays them. The obvious alternative is to leave addHitPath immediate and let it cancel matching entries in deferredRemovals. That would repair the first example, but it would keep an old node alive that was meant to be disconnected with connect(), it would not help against a pending invalidateAll, and the tree would still change in the middle of a pass.

The replay order needs care. The existing steps run as removals, then invalidation, then the clear that hasDeferredRemovals asks for. Additions go after all three, because any of those steps could otherwise take a fresh path out again. In the first example the queued removal now takes the old B out first, and addHitPath(7, [A, B]) then reuses A and creates a new B, which leaves root -> A -> B. In the second example the tree ends as root -> C.

Running additions last would be wrong for the opposite order if nothing else were done. If a handler adds [A, B, C] and then calls removeHitPath(B), a plain replay would bring B back after its removal. So a removal during dispatch also has to look at the paths that are already queued. An immediate removal takes a node out together with its subtree, and the equivalent for a queued path is to keep only the part before that node. Here indexOf(B) is 1, so take(1) leaves [A], which is what an immediate addition followed by an immediate removal would produce.

invalidateAll needs the same treatment, only more simply. Every path queued before it is obsolete, so during dispatch it empties deferredAdditions as well as setting hasDeferredCleanup. A path that is queued after it stays in the list and survives. No connect() call is needed for the dropped paths, because no HitPathNode has been created for them yet.

The queued entry must not depend on the caller's list, which may well be reused for the next pointer, so addHitPath takes a copy. I copy only the elements whose isAttached is true at the time of the call. This matches the documented rule that unattached elements are skipped, and it matters for trimming as well: if an unattached B stayed in [A, B, C], a later removeHitPath(B) would cut off C, although an immediate addition would have chained C under A and left it there.

Detaching between the request and the replay is the remaining gap. The normal walk installs a detachedListener that calls removeHitPath, but that walk is now postponed. If an element were detached in the meantime without a listener, the replay would skip it and hang its descendants under the wrong parent. I therefore install the same listener when the path is queued, so a detach during dispatch goes through removeHitPath and trims the path. The replay sets the listener again, which does no harm.

The queue stays private, because no other class has a reason to touch it, and it needs no extra flag: an empty list makes the replay loop do nothing. isDispatching is already false when the loop runs, so addHitPath goes straight to the tree and does not append to the list that is being read. The prune argument is stored with each entry, so its onPointer calls still happen, only after the event.

Two limits remain. Work done by callbacks during the replay acts on the tree directly and does not trim entries that are still waiting, so an onPointer handler that removes a node named in a later queued path can see it return if it is still attached. It also has to be checked what happens when a child throws during a pass: if isDispatching is left set, additions would wait for the next completed dispatch, as removals probably do already. Callers that add paths mid-event and expect hitTestRoot to change at once should be looked for too.

Tests should pin down the order of requests, since that is the actual contract. I would cover removal then addition, addition then removal of a middle node, invalidation on either side of an addition, and a detach while the path is queued. One test should change the caller's list after the call and expect the original path. Another should check that a path added mid-event gets nothing from the current event but does receive the next one, and that prune notifications arrive only after the passes. For calls outside dispatch, the existing expectations should hold unchanged.

@@ -2,10 +2,11 @@
  * Keeps a tree of hit-path nodes under hitTestRoot, which addHitPath builds from ordered lists of
  * modifier nodes for each pointer id, so lists that share a prefix also share tree nodes.
  * dispatchChanges sends an event through the root and then through two passes over the root's
- * children, with isDispatching set. Calls to removeHitPath and invalidateAll made during that
- * window only record their work in the deferred flags and in deferredRemovals. dispatchChanges
- * replays that work after it clears isDispatching. pointerIdToHitNodes is scratch state that one
- * addHitPath call fills and then empties.
+ * children, with isDispatching set. Calls to removeHitPath, invalidateAll and addHitPath made
+ * during that window only record their work in the deferred flags, in deferredRemovals and in
+ * deferredAdditions. dispatchChanges replays that work after it clears isDispatching, with the
+ * additions last. pointerIdToHitNodes is scratch state that one addHitPath call fills and then
+ * empties.
  */
 package unnamed
 
@@ -25,11 +26,14 @@
     /**
      * Outside dispatch, calls connect() on each top-level child and then clears the root's
      * children, unless hasDeferredRemovals is set. During dispatch it only sets
-     * hasDeferredCleanup, and dispatchChanges calls it again once dispatch is over.
+     * hasDeferredCleanup and drops the additions queued so far, and dispatchChanges calls it again
+     * once dispatch is over. Paths added after this call are kept.
      */
     fun invalidateAll() {
         if (this.isDispatching) {
             this.hasDeferredCleanup = true
+            // These paths were requested before the invalidation, so they must not outlive it.
+            this.deferredAdditions.clear()
             return
         }
         val children = this.hitTestRoot.children
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Checked by removeHitPath and invalidateAll; it is true from just before the process pass
-     * until just before deferred work is replayed.
+     * Checked by removeHitPath, invalidateAll and addHitPath; it is true from just before the
+     * process pass until just before deferred work is replayed.
      */
     var isDispatching: Boolean = false
 
@@ -63,6 +67,23 @@
      * afterwards and then cleared.
      */
     val deferredRemovals: MutableObjectList<Modifier.Node> = MutableObjectList()
+
+    /**
+     * Paths whose addition was requested during dispatch. They are added in insertion order after
+     * all other deferred work and then cleared. removeHitPath shortens and invalidateAll drops the
+     * entries that were queued before them, so the later request always wins.
+     */
+    private val deferredAdditions: MutableObjectList<DeferredHitPath> = MutableObjectList()
+
+    /**
+     * Arguments of one addHitPath call made during dispatch. nodes holds only the elements that
+     * were attached at the time of the call, and removeHitPath may shorten it.
+     */
+    private class DeferredHitPath(
+        val pointerId: Long,
+        var nodes: List<Modifier.Node>,
+        val prune: Boolean
+    )
 
     /**
      * Returns false at once when root.dispatch reports no change. Otherwise it returns true if any
@@ -121,18 +142,34 @@
             this.hasDeferredRemovals = false
             this.hitTestRoot.children.clear()
         }
+        // Additions come last, so that none of the deferred work above can take them out again.
+        val additionCount = this.deferredAdditions.size
+        for (index in 0 until additionCount) {
+            val addition = this.deferredAdditions[index]
+            this.addHitPath(addition.pointerId, addition.nodes, addition.prune)
+        }
+        this.deferredAdditions.clear()
         return dispatched
     }
 
     /**
      * Removes every node in the tree whose node equals the argument and calls connect() on it. The
      * removed node's subtree goes with it and is not searched. During dispatch the request is
-     * queued instead.
+     * queued instead, and paths already waiting in deferredAdditions are cut off at the node.
      */
     fun removeHitPath(node: Modifier.Node) {
         if (this.isDispatching) {
             this.hasDeferredClear = true
             this.deferredRemovals.add(node)
+            // Additions are replayed after removals, so an earlier addition of this node has to be
+            // undone here. Everything below the node goes too, as it would in the tree.
+            for (index in 0 until this.deferredAdditions.size) {
+                val addition = this.deferredAdditions[index]
+                val cut = addition.nodes.indexOf(node)
+                if (cut >= 0) {
+                    addition.nodes = addition.nodes.take(cut)
+                }
+            }
             return
         }
         val root = this.hitTestRoot
@@ -163,8 +200,21 @@
      * Example: with root -> A -> X and list [A, B, C], A is reused, B is not found so canReuse
      * turns false, and new nodes B and C are chained under A. Elements whose isAttached is false
      * are skipped and leave parent unchanged.
+     *
+     * During dispatch the path is queued instead and added once dispatch is over, so its nodes
+     * receive their first event with the next dispatch. The attached elements are copied, so the
+     * caller may reuse list right away.
      */
     fun addHitPath(pointerId: Long, list: List<Modifier.Node>, prune: Boolean = false) {
+        if (this.isDispatching) {
+            val attachedNodes = list.filter { it.isAttached }
+            // Listen from now on, so that a detach before the replay also shortens the queued path.
+            attachedNodes.forEach { element ->
+                element.detachedListener = { removeHitPath(element) }
+            }
+            this.deferredAdditions.add(DeferredHitPath(pointerId, attachedNodes, prune))
+            return
+        }
         val size = list.size
         val root = hitTestRoot
         var index = 0
